The browser history test only ever works with one record: it syncs one, lists one and deletes one. That leaves the interesting cases open. A delete that wipes the user's whole history would pass, and so would a list query that reports every id it is given as deleted. Please cover a history of several records. Each synced record should be matched to its local one by uuid, deleting one should leave the others listed with their own titles, only the deleted id should be reported as deleted, and several records should be deletable in one call.

browserHistorySyncListDelete pushes a JsonArray with one JsonObject, takes the synced record with single(), and later asks for the list with that record's id. With only one record in play, the assertions cannot tell a precise operation from a blunt one. The uuid comparison shows that the uuid comes back, but not that each uuid is paired with the right recordId. The final isEmpty() check holds whether the server removes the named record or everything the user has.

The deletedRecordIds check has the same weakness. The test passes listOf(synced.recordId) and expects exactly that list back, so a server that simply echoes its argument satisfies it. Echoing would be a serious fault, because a client that trusts deletedRecordIds would probably drop local history that still exists remotely. To tell the two behaviours apart, the query has to carry ids of live records together with the id of a deleted one.

I want a second test rather than a larger first one. The existing case is a readable round trip for one record, including the visitTime check, and single() is itself a useful assertion that nothing extra appears. The new case syncs three records, with uuids local-2, local-3 and local-4, and maps uuid to recordId from the answer. Because it looks ids up by uuid instead of by position, it does not depend on the order in which the server answers. It also requires the three ids to be distinct, since two records sharing an id would make the later delete ambiguous.

Building four records inline would repeat the server's property names four times, so a small private function builds the JsonObject, and the comment about those names moves there with it. The existing test uses the function too, and still sends the same title, url, uuid and visit time. The visit time becomes a Long in Kotlin where it was an Int literal, but Gson writes 1700000000 either way. The page address becomes a shared property, so that the new records can add their own path to it and differ in url as well as in title.

Take a server that clears the whole history on any delete. Today it receives one id, the list comes back empty, and assertTrue passes. In the new case the id of Weather is deleted, and the expected result is a map holding the ids of Sport and Culture with their titles; an empty list gives an empty map, and assertEquals fails. Now take a server that echoes the ids it is asked about. Today one id goes in and the same one comes back, which passes. In the new case three ids go in, the expected answer is a list with only the id of Weather, and the echo of three fails.

I compare the listed records as a map from recordId to pageTitle. That pins down the pairing of id and title without fixing the order of the list, which these assertions give me no reason to rely on. The same comparison runs before the delete, so a failure afterwards points at the delete and not at the sync. The page of 50 that the existing queries ask for is ample for three records, so paging plays no part here.

The test ends by deleting the two remaining ids in one call and checking that the list is empty. That covers a delete with more than one id, and it also leaves no records behind, which matters if signIn ever hands two tests the same user, because the first test insists on a single record. One point still has to be checked: StubServer must report only ids that are really gone. If it echoes them instead, the new assertion will expose that, and StubServer is then the place to correct.

@@ -1,6 +1,6 @@
 /*
  * Covers two server flows for a signed-in user. Browser history records are pushed as a JsonArray,
- * listed and deleted; the synced record is tied back to the local one by uuid, and matched across
+ * listed and deleted; each synced record is tied back to its local one by uuid, and matched across
  * the calls by the server's recordId. A subscription order is refused until StubServer accepts its
  * purchase token, after which the same check succeeds and the user becomes VIP.
  */
@@ -23,15 +23,20 @@
 @Config(application = com.quatelin.libbase.base.BaseApplication::class)
 class HistoryAndPaymentsApiTest {
     private val server = StandIn.server
+    private val site = "https://news.example/"
+
+    // Property names are the ones the server reads; visit_time comes back unchanged, as a Long.
+    private fun historyRecord(title: String, url: String, uuid: String, visitTime: Long) = JsonObject().apply {
+        addProperty("page_title", title)
+        addProperty("page_url", url)
+        addProperty("uuid", uuid)
+        addProperty("visit_time", visitTime)
+    }
 
     @Test
     fun browserHistorySyncListDelete() = runBlocking {
         StandIn.signIn()
-        // Property names are the ones the server reads; visit_time comes back unchanged, as a
-        // Long.
-        val records = JsonArray().apply {
-            add(JsonObject().apply { addProperty("page_title", "News"); addProperty("page_url", "https://news.example/"); addProperty("uuid", "local-1"); addProperty("visit_time", 1700000000) })
-        }
+        val records = JsonArray().apply { add(historyRecord("News", site, "local-1", 1700000000L)) }
         val synced = StandIn.ok(OkRepository.syncWebHistoryRecord(records))!!.records!!.single()
         assertEquals("local-1", synced.uuid)
         val remote = StandIn.ok(OkRepository.getWebHistoryRecord(MySharePage(1, 50), 0, emptyList()))!!.list!!.single()
@@ -45,6 +50,34 @@
         val after = StandIn.ok(OkRepository.getWebHistoryRecord(MySharePage(1, 50), 0, listOf(synced.recordId)))!!
         assertEquals(listOf(synced.recordId), after.deletedRecordIds)
         assertTrue(after.list!!.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralHistoryRecordsKeepsTheOthers() = runBlocking {
+        StandIn.signIn()
+        val records = JsonArray().apply {
+            add(historyRecord("Sport", site + "sport", "local-2", 1700000001L))
+            add(historyRecord("Weather", site + "weather", "local-3", 1700000002L))
+            add(historyRecord("Culture", site + "culture", "local-4", 1700000003L))
+        }
+        // Matched by uuid, so the order of the server's answer does not matter.
+        val idByUuid = StandIn.ok(OkRepository.syncWebHistoryRecord(records))!!.records!!.associate { it.uuid to it.recordId }
+        assertEquals(setOf("local-2", "local-3", "local-4"), idByUuid.keys)
+        val ids = idByUuid.values.toList()
+        assertEquals(3, ids.toSet().size)
+        val titles = mapOf(idByUuid["local-2"] to "Sport", idByUuid["local-3"] to "Weather", idByUuid["local-4"] to "Culture")
+        val before = StandIn.ok(OkRepository.getWebHistoryRecord(MySharePage(1, 50), 0, emptyList()))!!
+        assertEquals(titles, before.list!!.associate { it.recordId to it.pageTitle })
+
+        val removed = idByUuid.getValue("local-3")
+        StandIn.ok(OkRepository.deleteRemoteHistoryRecord(listOf(removed)))
+        // All three ids are asked about, but only the deleted one may be reported.
+        val after = StandIn.ok(OkRepository.getWebHistoryRecord(MySharePage(1, 50), 0, ids))!!
+        assertEquals(listOf(removed), after.deletedRecordIds)
+        assertEquals(titles - removed, after.list!!.associate { it.recordId to it.pageTitle })
+
+        StandIn.ok(OkRepository.deleteRemoteHistoryRecord(ids - removed))
+        assertTrue(StandIn.ok(OkRepository.getWebHistoryRecord(MySharePage(1, 50), 0, emptyList()))!!.list!!.isEmpty())
     }
 
     @Test
